Pulling down on the phone group page sends the pending group operations to the server, but the user never learns how that went. The refresh indicator stops in the same way whether every operation was accepted, some failed, or a delete was held back because its group still exists locally. After a pull, please show a short message saying how many operations succeeded, failed or were held back, with a hint to pull again when some failed. Show nothing if there was nothing to send or the user has left the page. Whoever posts a single operation should also learn whether it was accepted.

Today the batch ends silently. The worker calls webPost for each row it does not skip, shuts the connection manager down, and then, on the UI thread, calls onRefreshComplete if the list is still refreshing. The comment above that step says plainly that it happens whether or not the posts succeeded. From the user's side, a pull that delivered everything and a pull that delivered nothing look exactly alike.

The cause is that the outcome is known deep inside webPost and is thrown away there. When the flag is 0, updateSync records the row with 1, and then the switch just breaks. The default branch breaks too, and the exceptions at the end of the method are printed and go no further. Since the method is void, the loop that calls it cannot tell these endings apart, so it has nothing to pass on to the user.

There is also a third ending that is neither success nor failure. In the delete branch, when groupExist is true, the loop continues without posting anything, so that row never reaches webPost. Counting it as a failure would be misleading, because nothing was attempted, and leaving it out would make the numbers disagree with what was pending. I want it as a category of its own, so I count it at the point where the loop skips it.

For the rest, the most direct route is to let webPost return a boolean. It returns true straight after updateSync in the flag 0 case and false at the end of the method, which every other normal ending reaches: another flag, another status, or one of the caught exceptions. That ties the count to the same condition that marks the row, so the message cannot claim a success for a row that was not handed to updateSync.

The alternative would be to query the history table again after the loop and compare sizes. That costs another database read, and it would mix in any operation that was recorded while the posts were running. It also could not separate a held-back delete from a failed post, since both probably remain unsynced in the same way. Counting in the loop is simpler and describes exactly this batch. The counters are locals of the worker's run method, so each batch has its own and no state is shared between threads.

Take a batch of three rows: a member addition answered with flag 0, a delete whose group still exists locally, and a member removal answered with flag 1. Under the present lines the first row is marked, the second is skipped, the third is left alone, and the indicator stops with no word about any of it. Under the new lines the counts are one, one and one, and the message reads "同步结果：成功1条，失败1条，暂缓1条。下拉可重试失败项".

Now take two rows that are both answered with flag 0. Today that looks the same as the first example. With the change the message is "同步结果：成功2条", without the retry hint and without any mention of failures, because parts with a zero count are left out. I prefer that to printing zeros, since the ordinary good case stays short. When there is a failure I also use the longer toast duration, as there is more to read and something to act on.

An empty batch needs care. Someone may pull down with nothing pending, and a message full of nothing would only be noise. The summary builder returns null when all three counts add up to zero, and the UI step shows nothing in that case, which matches what happens today. A batch made only of held-back deletes does produce a message, because there the user did have pending work that did not go out.

The posts run one after another, so a slow network can keep the batch going after the user has moved on. A toast is not bound to the page that raised it and would appear on top of whatever screen is open by then. I therefore check isResumed on the UI thread just before showing it. The call that stops the indicator keeps its own condition and still runs first, so a page left in the background still has its refresh ended as it does now.

The wording sits in the code as Chinese literals. The interface is probably Chinese, judging by the comment in the delete branch. String resources would be the tidier home, but they live outside this class and I want the change to stay here; moving the texts later is easy because they are all built in one method. The new comments are in English, like the longer ones around them.

Changing webPost from void to boolean is visible because the method is public. A caller that ignores the result still compiles, so source compatibility holds, apart from a subclass that overrides the method as void, which I doubt exists but should be checked with a search. The tab page only creates this fragment with its empty constructor, and the existing test locates it through a child fragment manager, so neither of those places depends on the return type. A flag that is not a number still makes Integer.parseInt throw, and I add no handling for that: such a batch ends without a message.

A test should pin down the three endings and their counts: flag 0 gives true and counts as a success, any other flag or an IOException gives false and counts as a failure, and a delete for an existing group raises only the held-back count and posts nothing. It should also check that an empty batch shows no message, that the retry hint appears only when something failed, and that no toast is shown once the fragment is no longer resumed. The refresh indicator should be seen to stop in every one of these cases.

@@ -27,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mobile.group.book.ServerConfig;
 import com.mobile.group.book.Preferences;
@@ -222,6 +223,11 @@
 				String masterID = Preferences.getPhone(mActivity);
 				String timestamp = TimeUtils.getTimeStamp();
 				DefaultHttpClient client = getHttpClient(needSetProxy(mActivity));
+				// Outcome of this batch: rows the server accepted, rows whose post did not
+				// succeed, and deletes held back because the group still exists locally.
+				int synced = 0;
+				int failed = 0;
+				int waiting = 0;
 				for (PhoneGroupHistory bean : list) {
 					Bundle bundle = null;
 					// A delete is skipped while the group still exists locally, which leaves that
@@ -230,6 +236,7 @@
 						//判断群组对象是否存在
 						boolean groupExist = PhoneGroupDao.getInstance(mActivity).isGroupExists(bean.getGroupId());
 						if(groupExist){
+							waiting++;
 							continue;
 						}
 						bundle = ParamUtils.saveUserGroup(token, masterID,
@@ -272,21 +279,60 @@
 						bundle = ParamUtils.saveUserGroup(token, masterID,
 								bean.getGroupId(), "", bean.getName(), list, timestamp);
 					}
-					webPost(client, bundle, bean.getId());
+					if (webPost(client, bundle, bean.getId())) {
+						synced++;
+					} else {
+						failed++;
+					}
 				}
 				client.getConnectionManager().shutdown();
+				final String summary = buildSyncSummary(synced, failed, waiting);
+				final int duration = failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 				// Stops the refresh indicator on the UI thread once every row has been attempted,
-				// whether or not the posts succeeded.
+				// whether or not the posts succeeded, and then tells the user how the batch went.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (mListView.isRefreshing()) {
 							mListView.onRefreshComplete();
 						}
+						// The posts can outlast the page, so nothing pops up once the user has
+						// moved on to another screen.
+						if (summary != null && isResumed()) {
+							Toast.makeText(mActivity, summary, duration).show();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Builds the message shown after a pull. Only counts above zero are mentioned, and a hint to
+	 * pull again is added when something failed. Returns null for an empty batch, which has
+	 * nothing to report.
+	 */
+	private String buildSyncSummary(int synced, int failed, int waiting) {
+		if (synced + failed + waiting == 0) {
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
+		if (synced > 0) {
+			parts.add("成功" + synced + "条");
+		}
+		if (failed > 0) {
+			parts.add("失败" + failed + "条");
+		}
+		if (waiting > 0) {
+			parts.add("暂缓" + waiting + "条");
+		}
+		StringBuilder summary = new StringBuilder("同步结果：");
+		summary.append(TextUtils.join("，", parts));
+		if (failed > 0) {
+			// A failed row is not marked as synced, so another pull can post it again.
+			summary.append("。下拉可重试失败项");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -336,8 +382,11 @@
 	 * history row to mark as synced. The row is marked only on HTTP 200 with flag 0. Any other
 	 * status or flag, and the caught exceptions, which are printed and not rethrown, leave it for
 	 * the next pull.
-	 */
-	public void webPost(DefaultHttpClient client, Bundle bundle, String id) {
+	 *
+	 * @return true when the server accepted the operation and the row was marked as synced, false
+	 *         when the row is left for the next pull
+	 */
+	public boolean webPost(DefaultHttpClient client, Bundle bundle, String id) {
 		// 正常的需要传入得参数
 		List<NameValuePair> listNmv = new ArrayList<NameValuePair>();
 		for (@SuppressWarnings("rawtypes")
@@ -388,7 +437,7 @@
 						switch (flag) {
 						case 0:
 							PhoneGroupOperateHistoryDao.getInstance(mActivity).updateSync(id, 1);
-							break;
+							return true;
 						default:
 							break;
 						}
@@ -408,6 +457,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	@Override
